The sync switch in the sync dialog does not hold up well around sign-in. When you turn it on, it jumps back to off and stays usable at once. A second tap can therefore start a second permission request or a second Google sign-in while the first is still open. Nothing shows that a sign-in is under way. Turning sync off only clears the flag and leaves the Google account signed in, so the next turn-on probably reuses that account instead of letting the user pick one. Turning sync on or off should be one visible, locked step that ends cleanly. Turning sync off should also forget the account.

Today the switch's click handler, in the "on" branch, first calls syncSwitch.setChecked(false). It then calls signIn() if isNeedGrantPermissionSyn returns true. Otherwise it waits for the activity to call Permision. Nothing else changes. The switch stays enabled, so it looks exactly as it did before the tap. signIn() calls requireActivity().startActivityForResult with request code 1110. If the user taps again before the sign-in screen covers the dialog, the handler runs again and starts a second sign-in intent for the same request code. When a permission is needed, the second tap leads to a second permission prompt instead. Nothing records that an attempt is already open.

The end of an attempt is also silent. Permision(false) only calls showState. Sync(synced) ignores its flag and calls showState. The catch in signIn only records the exception. In every case where "sync_enable" is still false, the switch is simply off again, which looks just like the moment before the user tapped. The user cannot tell "still signing in" from "it failed" or "nothing happened".

Turning sync off writes "sync_enable" as false and redraws. The Google account from the last sign-in stays signed in. getSignInIntent probably hands back that same account without offering a choice, so there is no way to move sync to another account from this dialog. That is a real gap in the off path, and it belongs to the same flow as the on path. The switch is the user's only handle on the sign-in.

I want one idea to cover both directions. The dialog is "busy" from the tap until the result arrives, and while it is busy the switch is locked. For turning on I add a field, enabling. The click handler sets it to true and calls showState before it asks for the permission or starts the sign-in. Every way an attempt can end clears it again: Permision(false), Sync(...) in either outcome, and the catch in signIn. Permision(true) leaves it set, because the sign-in is only starting then. In showState I compute busy as enabling || signingOut, call syncSwitch.setEnabled(!busy), and check the switch as on || enabling. While sync is being turned on, the switch therefore already shows on but greyed out. That is the feedback the user lacks today, and it needs no new text. Once the attempt ends, the prefs decide again.

I considered simply ignoring clicks with a flag and leaving the switch's look unchanged. That stops the double request but still gives no sign that anything is going on. Disabling the view gives both. I still keep a short guard at the top of the click handler that only calls showState and returns if a click arrives while busy. That costs nothing and keeps the handler honest if the view's enabled state and the field ever disagree.

The auto-sync options need no extra locking. showState already enables autoBox only when "sync_enable" is true, and wifiBox and intervalSpinner only when it and "sync_auto" are true. During an attempt to turn sync on, the flag is still false until the activity's result arrives. During a sign-out it has just been written as false. So these lines already disable all three options while the dialog is busy, and I leave them as they are.

Recreation matters for enabling. The sign-in is started from the activity, so its result reaches MainActivity's onActivityResult. It will probably reach the fragment that registers itself through setOnSync in the new onCreateView. If the device rotates while the account chooser is open, a fresh fragment instance would otherwise start with enabling false and an unlocked switch while an attempt is still pending. So I save enabling in onSaveInstanceState under a fixed key. onCreateView restores it from savedInstanceState, which is null for a freshly created dialog. This ordering still has to be checked against the activity. The prediction is that the recreated fragment registers before the result arrives, so Sync or Permision clears the restored flag. If that holds, the lock cannot stay stuck.

For turning off, I add signOut(). It returns early when GoogleSignIn.getLastSignedInAccount gives null, because then there is nothing to forget. Otherwise it sets signingOut, calls signOut() on the client, and clears the flag in a completion listener. The listener calls showState only if isAdded() is still true, because showState calls getString and the dialog may have been closed in the meantime. I deliberately attach the listener without an activity scope. Activity-scoped listeners are dropped when the activity stops. A user who leaves the app during the sign-out would then come back to a switch that stays locked for good. The unscoped listener holds the fragment only for the short life of the task.

signingOut is not saved in the instance state, for the opposite reason. After recreation, the old instance's listener runs against the old instance, and nothing would ever clear a restored flag on the new one. Losing the lock across recreation is harmless. Keeping it would be a permanent lock.

The flag "sync_enable" is still written as false immediately, before the sign-out finishes. The comment in that branch says the worker checks "sync_enable" and returns without uploading. So sync stops at the moment of the tap, whatever the sign-out does. The lock only makes sure that a quick off-then-on cannot start a sign-in that reuses the account which is just being forgotten. If the sign-out throws, the exception is recorded and signingOut is reset. The showState call that follows in the click handler then leaves the switch usable.

Sign-in and sign-out have to use the same client options, so I move the builder line out of signIn into a small signInClient() that both call. This needs the GoogleSignInClient import from the sign-in package the file already uses. The completion listener is a lambda, so the tasks types need no import.

Take the double tap as an example. Sync is off and no permission is needed. Today the first tap sets the switch off and starts the sign-in intent with request code 1110. A second tap a moment later finds the switch enabled, sees it checked again, and starts a second intent with request code 1110. After the change, the first tap sets enabling to true, and showState checks the switch and disables it. The second tap cannot happen. When the activity then calls Sync(true), having stored "sync_enable" as true, the switch stays checked and becomes enabled. With Sync(false), it turns off and enabled.

The off path shows the other half. Sync is on and an account is signed in. Today a tap writes false, the switch shows off, and the account remains signed in. After the change, the tap writes false, signingOut becomes true, and showState shows the switch off and disabled. When the sign-out task completes, the switch is enabled again, and the next turn-on starts from no signed-in account.

The comments have to follow. The file header claims the switch handler only writes "sync_enable" as false. That stays true, but it now also signs out and has a busy state, and the header should say so. The class comment says the switch shows "sync_enable", which is no longer the whole story while an attempt is open. The comments in Permision, Sync and the catch in signIn described "only redraws" and "only recorded", and they now also end the attempt. The on-branch comment "Stays off until the sign-in tells Sync(true)" referred to the switch itself and now has to refer to the pref. Tests should pin down that a tap while enabling starts no second sign-in. They should check that Permision(false), Sync(false), Sync(true) and a throwing signIn each unlock the switch, and that enabling survives a save and restore. They should also check that turning off with no signed-in account never locks the switch.

@@ -3,8 +3,11 @@
  * showState, which re-reads the prefs after every change. While its view exists, the fragment
  * registers itself with MainActivity through setOnSync, so the activity's permission and sign-in
  * results reach Permision and Sync. onDestroyView unregisters it. The switch handler itself only
- * ever writes "sync_enable" as false. Changes to the auto-sync options reach the scheduled work
- * through reschedule, and only while sync and auto-sync are both on.
+ * ever writes "sync_enable" as false, and signs the Google account out when it does. From the tap
+ * that turns sync on or off until its result arrives, the dialog is busy: the switch is locked,
+ * and an attempt to turn sync on survives recreation through the saved state. Changes to the
+ * auto-sync options reach the scheduled work through reschedule, and only while sync and
+ * auto-sync are both on.
  */
 package ru.galnero.differences.Sync;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -34,8 +38,11 @@
 /**
  * The sync dialog opened by MainActivity.shwoSync. Turning sync on asks for the storage permission
  * and then starts the Google sign-in on request code 1110 from the activity, whose result comes back
- * through Permision and Sync; the switch shows "sync_enable". Auto-sync, Wi-Fi only and the interval
- * write their prefs and reschedule the sync worker through restartUpdateAlarm.
+ * through Permision and Sync. Turning sync off clears "sync_enable" and signs out, so the next
+ * sign-in offers the account choice again. The switch shows "sync_enable", except that it shows on
+ * while sync is being turned on, and it is locked while a sign-in or sign-out is under way.
+ * Auto-sync, Wi-Fi only and the interval write their prefs and reschedule the sync worker through
+ * restartUpdateAlarm.
  */
 public class FragmentSync extends DialogFragment implements MainActivity.SynEnable {
     /**
@@ -43,6 +50,11 @@
      * interval of MainActivity.
      */
     static final long[] INTERVALS = {3600000L, 3 * 3600000L, 6 * 3600000L, 12 * 3600000L, 24 * 3600000L};
+
+    /**
+     * Key of the saved instance state that keeps an attempt to turn sync on across recreation.
+     */
+    private static final String STATE_ENABLING = "sync_enabling";
 
     private SharedPreferences prefs;
     private Switch syncSwitch;
@@ -50,6 +62,17 @@
     private CheckBox autoBox;
     private CheckBox wifiBox;
     private Spinner intervalSpinner;
+    /**
+     * True from the tap that turns sync on until Permision refuses, the sign-in cannot start or
+     * Sync reports back. Kept in the saved state, since the sign-in result reaches the recreated
+     * fragment.
+     */
+    private boolean enabling;
+    /**
+     * True while the sign-out that follows turning sync off is running. Not kept in the saved
+     * state, because only the instance that started the sign-out is told when it completes.
+     */
+    private boolean signingOut;
 
     @Nullable
     @Override
@@ -62,6 +85,9 @@
         autoBox = view.findViewById(R.id.sync_auto);
         wifiBox = view.findViewById(R.id.sync_auto_wifi);
         intervalSpinner = view.findViewById(R.id.sync_auto_interval);
+        // An attempt to turn sync on that was running when the fragment was recreated still waits
+        // for the activity's result, so the dialog stays locked until it arrives.
+        enabling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLING, false);
 
         // A stored interval that is not in INTERVALS matches no entry. The spinner then keeps its
         // default position while the pref keeps its own value.
@@ -74,18 +100,28 @@
         showState();
 
         syncSwitch.setOnClickListener(v -> {
+            if (enabling || signingOut) {
+                // showState locks the switch while busy; this only restores its look should a
+                // click still get through.
+                showState();
+                return;
+            }
             if (syncSwitch.isChecked()) {
-                // Stays off until the sign-in tells Sync(true).
-                syncSwitch.setChecked(false);
+                // "sync_enable" stays false until the sign-in tells Sync(true). Meanwhile the
+                // switch shows on but is locked, so a second tap cannot start a second request.
+                enabling = true;
+                showState();
                 // Sign-in starts here only when isNeedGrantPermissionSyn returns true. Otherwise
                 // it waits for the activity to call Permision.
                 if (((MainActivity) requireActivity()).isNeedGrantPermissionSyn()) {
                     signIn();
                 }
             } else {
-                // Turning sync off only clears the flag. The scheduled worker stays in place, but
-                // it returns without uploading because it checks "sync_enable".
+                // Turning sync off clears the flag at once. The scheduled worker stays in place,
+                // but it returns without uploading because it checks "sync_enable". The sign-out
+                // only makes the next sign-in offer the account choice again.
                 prefs.edit().putBoolean("sync_enable", false).apply();
+                signOut();
                 showState();
             }
         });
@@ -120,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLING, enabling);
+    }
+
+    @Override
     public void onDestroyView() {
         // getActivity can already be null at this point; requireActivity would throw instead.
         if (getActivity() != null) {
@@ -130,32 +172,71 @@
 
     @Override
     public void Permision(boolean granted) {
-        // A granted permission continues to sign-in. A refusal only redraws the state, which
-        // leaves the switch off.
+        // A granted permission continues to sign-in. A refusal ends the attempt, which unlocks
+        // the switch and leaves it off.
         if (granted) {
             signIn();
         } else {
+            enabling = false;
             showState();
         }
     }
 
     @Override
     public void Sync(boolean synced) {
-        // The synced flag is ignored. showState re-reads the prefs, so the switch shows whatever
-        // "sync_enable" holds by then.
+        // The sign-in result ends the attempt either way. The synced flag is still ignored:
+        // showState re-reads the prefs, so the switch shows whatever "sync_enable" holds by then.
+        enabling = false;
         showState();
     }
 
     private void signIn() {
         try {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
             // Started from the activity rather than the fragment, so the result arrives in
             // MainActivity's onActivityResult with request code 1110.
-            requireActivity().startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), 1110);
+            requireActivity().startActivityForResult(signInClient().getSignInIntent(), 1110);
         } catch (Exception e) {
-            // A failure is only recorded, and the switch stays off.
+            // A failure is recorded and ends the attempt, so the switch is off and usable again.
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            enabling = false;
+            showState();
+        }
+    }
+
+    /**
+     * Signs the Google account out after sync is turned off, so that the next sign-in lets the user
+     * choose the account again instead of reusing the last one. The switch stays locked until the
+     * sign-out completes.
+     */
+    private void signOut() {
+        try {
+            if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+                return;
+            }
+            signingOut = true;
+            // Not tied to the activity: a listener that is dropped when the activity stops would
+            // leave the switch locked for good.
+            signInClient().signOut().addOnCompleteListener(task -> {
+                signingOut = false;
+                // The dialog may have been closed while the sign-out ran.
+                if (isAdded()) {
+                    showState();
+                }
+            });
+        } catch (Exception e) {
+            // Sync is off already; a failed sign-out is only recorded and unlocks the switch.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            signingOut = false;
+        }
+    }
+
+    /**
+     * The client for both sign-in and sign-out, built with the same options so that both act on
+     * the same account.
+     */
+    private GoogleSignInClient signInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        return GoogleSignIn.getClient(requireActivity(), options);
     }
 
     /**
@@ -177,7 +258,10 @@
         }
         boolean on = prefs.getBoolean("sync_enable", false);
         boolean auto = prefs.getBoolean("sync_auto", false);
-        syncSwitch.setChecked(on);
+        // While sync is being turned on the switch already shows on; the prefs decide once the
+        // attempt ends. While busy in either direction it cannot be tapped.
+        syncSwitch.setChecked(on || enabling);
+        syncSwitch.setEnabled(!(enabling || signingOut));
         String date = prefs.getString("sync_get_date", "");
         // A missing or empty date shows the sync_never text. Otherwise the stored string is
         // formatted into sync_last_date.
